The status background and text colour lookups state some of their outcomes twice: green for a blank status and again for "达标", white for a blank status and again for everything else. Each outcome should be stated once, so a colour change cannot miss a copy. Results must stay the same for every status.

getStatusDrawable returns the green background from two places: the guard for an empty or null status, and the "达标" case of the switch. The comment above the guard already says the two are meant to match, but nothing holds them together, so restyling one could leave the other behind. The switch also carries a "不达标" label that only falls through into default, which takes a two-line comment to explain. getStatusColor has a similar repeat: its guard returns white, and so does the branch for anything other than "不达标".

The guard in getStatusDrawable exists because switching on a null string throws, so I can't simply drop it and leave the switch. Turning null into "达标" before the switch would work, but it rewrites the input just to reach a case. With only three outcomes, I prefer two plain conditions and a final return: blank or "达标" is green, "快修" is blue, the rest is grey. In getStatusColor the guard can go entirely, because "不达标".equals(status) is already false for null and for an empty string.

Taking null as an example, today both guards catch it and give green with white text. Afterwards the joined green condition catches it, and the colour comparison fails and lands on white. For "不达标", the background is grey through the fall-through today and grey through the final return afterwards, with app_text_hint_333 as the text colour both times. The outlets holder passes a star level to both methods, so a value like "五星" matters too: it matches no named status and has to keep its grey background and white text.

The comments need to follow the code. The fall-through remark becomes a plain statement about the grey result, and the colour comment should say that blank statuses are white, since no separate guard shows it any more. A test should pin null, "", "达标", "快修", "不达标" and one unrecognized text for both methods.

@@ -59,31 +59,22 @@
      */
     public static Drawable getStatusDrawable(String status) {
         // An empty or null status gets the same green background as "达标".
-        if (TextUtils.isEmpty(status)) {
+        if (TextUtils.isEmpty(status) || "达标".equals(status)) {
             return ResourcesUtils.getDrawable(R.drawable.shape_com_green_round_4_bg);
         }
-        switch (status) {
-            case "达标":
-                return ResourcesUtils.getDrawable(R.drawable.shape_com_green_round_4_bg);
-            case "快修":
-                return ResourcesUtils.getDrawable(R.drawable.shape_com_blue_round_4_bg);
-            // "不达标" falls through into default, so it and any unrecognized status share the grey
-            // background.
-            case "不达标":
-            default:
-                return ResourcesUtils.getDrawable(R.drawable.shape_com_grey_round_8_bg);
+        if ("快修".equals(status)) {
+            return ResourcesUtils.getDrawable(R.drawable.shape_com_blue_round_4_bg);
         }
+        // "不达标" and any unrecognized status share the grey background.
+        return ResourcesUtils.getDrawable(R.drawable.shape_com_grey_round_8_bg);
     }
 
     /**
      * 答标状态字体颜色
      */
     public static int getStatusColor(String status) {
-        if (TextUtils.isEmpty(status)) {
-            return ResourcesUtils.getColor(R.color.white);
-        }
         // Only "不达标" gets the dark text color. Every other status, including "快修", is drawn in
-        // white.
+        // white, and so is an empty or null status.
         if ("不达标".equals(status)) {
             return ResourcesUtils.getColor(R.color.app_text_hint_333);
         } else {
